Opening the OTSID redirect dialog does its composition work twice. The measured size of the waiting content is held as state in `OtsidRedirectScreen` and passed down as a value. The first measurement therefore recomposes the screen, the card and `WaitingState`, although nothing visible has changed. Any later change of that size does the same.

A newly measured size should cost a layout pass at most and should not recompose the dialog. The content must keep its present dimensions, including reuse of the last measured size when the state changes and shrinking when the parent offers less room.

`OtsidRedirectScreen` owns `size`, a nullable `IntSize` in a `mutableStateOf`, and passes its current value to `OtsidRedirectContent`. Passing the value means reading the state during the composition of the screen, so Compose records the screen as a reader. When the waiting content is measured, `onSizeChanged` writes the result into that state, and the write invalidates the composable that has just finished.

The recomposition does not stop at the screen. `OtsidRedirectContent` receives a different `size` argument, so it cannot be skipped. The lambda given to `AnimatedContent` uses that argument, so it runs again and builds a new `sizeModifier`. `WaitingState` then gets a different modifier and also has to run. This happens at least once every time the dialog opens with a waiting action, because `size` always starts as null and becomes non-null after the first measurement. It falls in the opening frames, which is where extra main-thread work is least welcome.

None of that composition produces a new result for the user. The only consumer of the value is a size constraint, and a constraint belongs to the layout phase. The code converts pixels to dp with `LocalDensity`, builds `Modifier.size`, and lets that modifier convert dp back to pixels while measuring. If I read the pixel size inside a measure block instead, the state has no reader in composition. A write then invalidates measurement only, and the density round trip is no longer needed.

I considered removing the snapshot state altogether and keeping the size in a plain holder object. That would also save the follow-up remeasure after the first write. The drawback is that a changed size would then take effect only when something else happened to trigger a measurement, which makes the behaviour depend on timing. With snapshot state the layout system learns about the change by itself, as composition does today. I accept one extra layout pass, which the present code also pays after its recomposition.

Another option is to keep the state in the screen and pass a getter lambda down. That defers the read as well, but it leaves two parameters on a private composable for a value that the screen never uses. I prefer to move the state into `OtsidRedirectContent`, next to the only code that needs it. The screen calls that composable unconditionally, so the remembered value lives as long as before and is still shared by every state that `AnimatedContent` shows.

The new private modifier `reuseMeasuredSize` has to reproduce what `Modifier.size` does. `Modifier.size` respects the incoming constraints: it coerces the requested size into them and does not override them. `constraints.constrain(Constraints.fixed(...))` expresses the same rule in pixels. While the size is null, the incoming constraints go through untouched, which matches the bare `Modifier` used today. The order also matters. The reuse step stays outside `onSizeChanged`, so the callback still reports the size after coercion.

Take content that first measures 900 by 600 px at density 3.0. Today the write of 900 by 600 triggers a recomposition, which creates a size of 300 by 200 dp, and the next measurement turns that back into 900 by 600 px. With the deferred read, the same write triggers a remeasure with constraints fixed at 900 by 600 px, so the result is the same without composition. If the parent later allows only 700 px of width and still has room for the height, both approaches give 700 by 600 px, and both then store that smaller size.

I also wrap the whole modifier chain in `remember`. A `layout` modifier is compared through its measure lambda, and a lambda created on every call would look like a new modifier each time. That would update the node and invalidate its measurement on any unrelated recomposition. With one remembered chain, `WaitingState` receives the same instance each time, so the modifier argument no longer gives it a reason to run. Sharing the instance between outgoing and incoming content is safe, because a `Modifier` only describes the nodes that are created from it.

Writing the state during measurement cannot cause an endless loop. The follow-up pass measures with the stored size, so it arrives at the same `IntSize`, and `onSizeChanged` has no different value to report. Even a repeated write of an equal value would be ignored, because `mutableStateOf` compares structurally by default.

A UI test should pin down the dimensions first. The node tagged `OTSID_REDIRECT_DIALOG_WAITING_STATE_ROOT_TAG` should keep its bounds after the dialog settles, when one waiting action replaces another with longer text, and when the parent becomes narrower. A second check should count compositions of the dialog content and show that the first measurement adds none. The tags and the button callbacks are unaffected, and `OtsidRedirectScreen` keeps its signature, so callers have nothing to adapt.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -26,11 +25,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.constrain
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kotlinx.coroutines.flow.Flow
@@ -54,11 +55,6 @@
     // Collects the view model's state only while the lifecycle is at least STARTED, and recomposes
     // this screen on each new state.
     val uiState by model.uiState.collectAsStateWithLifecycle()
-    // Last measured size of the waiting content, in pixels. It stays null until the first
-    // measurement and survives recomposition, so later content can reuse it.
-    var size by remember {
-        mutableStateOf<IntSize?>(null)
-    }
 
     // Keyed on the model, so the same callbacks object, with its bound method references, is kept
     // across recompositions and is rebuilt only for a different model.
@@ -70,12 +66,8 @@
         )
     }
 
-    // The content writes size back through onSizeChanged, which triggers a recomposition with the
-    // new value.
     OtsidRedirectContent(
         state = uiState,
-        size = size,
-        onSizeChanged = { size = it },
         callbacks = callbacks
     )
 
@@ -103,12 +95,23 @@
 @Composable
 private fun OtsidRedirectContent(
     state: OtsidDialogUiState,
-    size: IntSize?,
-    onSizeChanged: (IntSize) -> Unit,
     callbacks: OtsidRedirectCallbacks
 ) {
     val shape = RoundedCornerShape(16.dp)
-    val density = LocalDensity.current
+    // Last measured size of the waiting content, in pixels. It stays null until the first
+    // measurement and survives recomposition, so later content can reuse it. It must be read only
+    // during layout, so that a new value causes a remeasure and not a recomposition.
+    var size by remember {
+        mutableStateOf<IntSize?>(null)
+    }
+    // Remembered so that recompositions pass on the same modifier instance. Because the size is
+    // applied before onSizeChanged, later measurements report this fixed size unless the parent's
+    // constraints shrink it.
+    val sizeModifier = remember {
+        Modifier
+            .reuseMeasuredSize { size }
+            .onSizeChanged { size = it }
+    }
     // The two boxes use separate interaction sources, and with indication set to null neither tap
     // area shows a ripple.
     val interactionSource = remember { MutableInteractionSource() }
@@ -151,17 +154,9 @@
                 targetState = state,
                 transitionSpec = { fadeIn().togetherWith(fadeOut()) },
                 content = { targetState ->
-                    // Reuses the last measured size while the content changes
-                    val sizeModifier = size?.let {
-                        // Converts pixels to dp with the current density. For example, 900 by 600
-                        // px at density 3.0 becomes 300 by 200 dp. Because size is applied before
-                        // onSizeChanged, later measurements report this fixed size unless the
-                        // parent's constraints shrink it.
-                        with(density) { Modifier.size(width = it.width.toDp(), height = it.height.toDp()) }
-                    } ?: Modifier
                     when (targetState) {
                         is OtsidDialogUiState.WaitingAction -> WaitingState(
-                            modifier = sizeModifier.onSizeChanged(onSizeChanged),
+                            modifier = sizeModifier,
                             action = targetState,
                             onPositiveButtonClick = callbacks.onPositiveClick,
                             onNegativeButtonClick = callbacks.onNegativeClick
@@ -174,6 +169,25 @@
         }
     }
 }
+
+/**
+ * Measures the content at the size returned by [measuredSize], coerced into the incoming
+ * constraints, or with the incoming constraints alone while that size is null. The size is read
+ * in the measure block, so a change to it invalidates layout but not composition.
+ */
+private fun Modifier.reuseMeasuredSize(measuredSize: () -> IntSize?): Modifier =
+    layout { measurable, constraints ->
+        val size = measuredSize()
+        val contentConstraints = if (size == null) {
+            constraints
+        } else {
+            constraints.constrain(Constraints.fixed(size.width, size.height))
+        }
+        val placeable = measurable.measure(contentConstraints)
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
 
 /**
  * Stacks the title, message, positive button and negative button from the top, centered
